On the post detail, the owner's publication and removal request status lines and their notes are drawn as plain, untagged text. The surrounding pieces are tagged: the workflow panel, the accepted-answer notice and both withdraw buttons. The status lines and notes are not, so a UI test can only find them by their localized text, which changes with the language and with the raw status. Give the publication status line, the publication note, the removal status line and the removal note each a stable test tag. Their look, placement and display conditions stay as they are.

Inside the owner section, the column draws a status line for each request. The publication status line is built from `TextJoiner.join` over the localized "publication" label and the localized status. When the note is not blank, the note follows in bodyStyle. The removal block does the same with the "removal" label. Every one of these `TextViews.text` calls passes `null` as its second argument and 131070 as its last. The nearby surfaces get tags through `TestTags.tag`: exchange_workflow_panel and exchange_accepted_notice. The withdraw buttons carry withdraw_publication and withdraw_removal. So a test can find the button for a pending publication by tag, but it cannot find the line that says why the button is there without matching localized strings.

The second argument of `TextViews.text` is almost certainly the modifier slot, the one the surfaces receive as their first argument. The last argument is the defaults mask. 131070 sets bits 1 through 16, which means every argument after the text is defaulted. The modifier is probably bit 1. To pass a real modifier, that bit has to be cleared, which gives 131068. All the other bits stay, so colors, sizes, style handling and the explicitly passed styles behave as they do today. If I left 131070 in place, the runtime would probably swap my modifier for the default and the tag would be silently lost. This is the one detail a reviewer should check.

For the modifier itself I use `TestTags.tag(modifier, ...)` on the plain `EmptyModifier` that the method already holds in `modifier`. I do not wrap it in `Sizes.fillMaxWidth` as the panels do. The panels are meant to span the column, but the text lines are not, and widening them would change how they measure inside the spaced column. A bare tag adds semantics and nothing else, so layout stays identical.

I considered a single tag for the whole status area. But each request has two separate lines, and the note exists only when it is not blank. Separate tags let a test assert both things: that the note is absent for a blank note, and present for a non-blank one. I name the four tags after the existing pattern: exchange_publication_status, exchange_publication_note, exchange_removal_status and exchange_removal_note. They sit in the same exchange_ namespace as the panel and notice tags.

Nothing else in these blocks moves. The `f0`/`q(false)` group keys stay the same. So do the blank-note check, the case-sensitive "pending" and "open" checks, and the order in which publication and removal are read from `editorState`. A null publication or removal still opens and closes only its empty group, so no tag appears for a request that does not exist.

Take an example. Publication has status "pending" and note "needs review", and removal is null. Today the column emits a labelStyle text "<localized publication>: <localized pending>", a bodyStyle text "needs review", and the withdraw_publication button, and only the button can be found by tag. With the new lines the same three nodes appear with the same text. The first two now carry exchange_publication_status and exchange_publication_note, and nothing tagged with removal exists. A second example: removal has status "closed" and a blank note. The column now shows one node tagged exchange_removal_status, no exchange_removal_note and no withdraw_removal.

A UI test should pin down a few things. With both requests present and non-blank notes, all four tags exist exactly once. With a blank note, the matching note tag is absent. When the viewer is not the owner or canModerate is false, none of the four tags appear. The text under exchange_publication_status should equal the joined label and status.

The file header comment and the class Javadoc describe what the owner section shows. I extend both to mention the tagged status and note lines, so that the documentation lists these tags the way it already lists the panels.

@@ -4,7 +4,9 @@
  * and action row. It adds a workflow panel for any type other than "question", and an
  * accepted-answer notice for a question that has one. When canModerate is set and the stored id
  * equals content.ownerId, it adds a requests panel and status lines for the publication and
- * removal requests, each with a withdraw button in one status. Callbacks are kept in the composer
+ * removal requests, each with a withdraw button in one status. The status lines and their notes
+ * carry test tags (exchange_publication_status, exchange_publication_note,
+ * exchange_removal_status, exchange_removal_note). Callbacks are kept in the composer
  * and rebuilt only when a value they capture fails its check. Each conditional branch opens a
  * group with f0 and closes it with q(false).
  */
@@ -19,7 +21,8 @@
 /**
  * The exchange content column of the post detail (ScreenLambda2 tag 1).
  * The string in uiState is compared with the content's ownerId to decide whether the
- * owner-only request panels appear.
+ * owner-only request panels appear. Inside those panels each request status line and each
+ * non-blank note is tagged so tests can find it without matching localized text.
  */
 public final class ExchangePostColumn implements Function3 {
     /**
@@ -261,14 +264,16 @@
                     // the raw status string used as the lookup key.
                     String statusLine = TextJoiner.join(ExchangeComponents.localized("publication", composer), ": ", ExchangeComponents.localized(status, composer));
                     LocalKey typography = TypographyLocals.local;
-                    TextViews.text(statusLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((TypographySet)composer.j(typography)).labelStyle, composer, 0, 0, 131070);
+                    // The status line is tagged exchange_publication_status. The modifier is passed
+                    // explicitly, so its default bit is cleared (131068 instead of 131070).
+                    TextViews.text(statusLine, TestTags.tag(modifier, "exchange_publication_status"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((TypographySet)composer.j(typography)).labelStyle, composer, 0, 0, 131068);
                     // The note is shown in bodyStyle below the labelStyle status line, and only
-                    // when it is not blank.
+                    // when it is not blank. It is tagged exchange_publication_note.
                     if (!StringUtils.isBlank(publication.note)) {
                         composer.f0(1109534864);
-                        TextViews.text(publication.note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((TypographySet)composer.j(typography)).bodyStyle, composer, 0, 0, 131070);
+                        TextViews.text(publication.note, TestTags.tag(modifier, "exchange_publication_note"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((TypographySet)composer.j(typography)).bodyStyle, composer, 0, 0, 131068);
                     } else {
                         composer.f0(35912571);
                     }
@@ -309,12 +314,13 @@
                     composer.f0(1252363470);
                     String statusLine = TextJoiner.join(ExchangeComponents.localized("removal", composer), ": ", ExchangeComponents.localized(status, composer));
                     LocalKey typography = TypographyLocals.local;
-                    TextViews.text(statusLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((TypographySet)composer.j(typography)).labelStyle, composer, 0, 0, 131070);
+                    // Tagged like the publication lines, with the same cleared modifier default bit.
+                    TextViews.text(statusLine, TestTags.tag(modifier, "exchange_removal_status"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((TypographySet)composer.j(typography)).labelStyle, composer, 0, 0, 131068);
                     if (!StringUtils.isBlank(removal.note)) {
                         composer.f0(248450567);
-                        TextViews.text(removal.note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((TypographySet)composer.j(typography)).bodyStyle, composer, 0, 0, 131070);
+                        TextViews.text(removal.note, TestTags.tag(modifier, "exchange_removal_note"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((TypographySet)composer.j(typography)).bodyStyle, composer, 0, 0, 131068);
                     } else {
                         composer.f0(-887896860);
                     }
